The step that finds a user's map of logs under the outer lock is written out separately in getLog for a SID and in removeLog, so the locking rule has to be kept right in two places. State that rule and that step once. Callers must notice no difference: getLog still sets up a map for a new user, and removeLog still never does.

Both getLog(SID, String) and removeLog open the same way. They declare userLogs, enter the monitor of _logsBySid, read the entry for the sid with a cast from the raw map, and leave the monitor before touching the inner map. The trailing comment about synchronizing access to the map of maps is repeated word for word. The only real difference is what happens on a miss: getLog puts a new HashMap in place, while removeLog accepts null and does nothing. The explanation of why the outer lock is held so briefly stands only in getLog, so someone working on removeLog has no hint of it there.

I want one private method, findUserLogs, that owns the lookup, the cast and the outer lock, with a create flag for the miss. The simplest sharing would be to let removeLog use the creating lookup as well, but then removing a log for an unknown user would leave an empty map behind for that sid. A lookup without creation would not serve getLog either: if it created the map in a second synchronized block, two threads could both see null and the later put would replace the earlier map. The check and the put therefore have to stay inside one hold of the monitor, and the flag lets them do so.

Take a sid with no entry. Today getLog(sid, "a") finds null, stores an empty HashMap and goes on with it; with findUserLogs(sid, true) the same happens under the same lock. For that same unknown sid, removeLog(sid, "a") today gets null and skips its inner block. With findUserLogs(sid, false) the condition userLogs == null && create is false, null comes back, and the existing null check skips the block again, leaving _logsBySid untouched. For a sid that already has a map, both calls return that very map whatever the flag says.

The lock order matters more than the line count. The return sits inside the synchronized block, so the outer monitor is released when findUserLogs exits, before either caller locks userLogs. Neither method holds both monitors at once, today or afterwards, and lookups for different users still do not wait on each other's inner maps. The comment giving that reason moves to the shared method, where it covers both callers. I keep the raw Map type, because typing the maps is a separate concern that would spread over the class. Dropping a user's whole map needs a remove rather than a get, so it probably gains nothing from this method and I leave it alone.

Callers such as NodeVariables and SequenceGenerator only pass a sid and a class name to getLog, and that signature is unchanged, as is removeLog's. A test should pin down that two getLog calls with equal sids and the same name return the same instance, that removeLog followed by getLog yields a different one, that another name under that sid keeps its instance, and that removeLog for a never-seen sid returns quietly. The absence of a leftover empty map has no public view, so that point rests on reading the condition.

@@ -79,16 +79,7 @@
     public final Log getLog(SID sid, String logName) {
 
         // get the current map of logs for this user
-        Map userLogs;
-        // The outer lock is held only to find or create the user's map, so lookups for different
-        // users do not wait on each other.
-        synchronized (_logsBySid) { // synchronize access to the map of maps
-            userLogs = (Map) _logsBySid.get(sid);
-            if (userLogs == null) {
-                userLogs = new HashMap();
-                _logsBySid.put(sid, userLogs);
-            }
-        }
+        Map userLogs = findUserLogs(sid, true);
 
         Log log;
         // Lookup and insert share one lock, so concurrent callers for the same SID and name
@@ -118,15 +109,33 @@
      *            the name of the log
      */
     public final void removeLog(SID sid, String logName) {
-        Map userLogs;
-        synchronized (_logsBySid) { // synchronize access to the map of maps
-            userLogs = (Map) _logsBySid.get(sid);
-        }
+        Map userLogs = findUserLogs(sid, false);
         if (userLogs != null) {
             synchronized (userLogs) {
                 // The user's map stays in place even when this empties it.
                 userLogs.remove(logName);
             }
+        }
+    }
+
+    /**
+     * Finds the map of logs for a user. The outer lock is held only to find or create the map, so
+     * lookups for different users do not wait on each other. Callers must lock the returned map.
+     *
+     * @param sid
+     *            the user
+     * @param create
+     *            true to add an empty map if the user has none.
+     * @return the user's map, or null if there is none and create is false.
+     */
+    private Map findUserLogs(SID sid, boolean create) {
+        synchronized (_logsBySid) { // synchronize access to the map of maps
+            Map userLogs = (Map) _logsBySid.get(sid);
+            if (userLogs == null && create) {
+                userLogs = new HashMap();
+                _logsBySid.put(sid, userLogs);
+            }
+            return userLogs;
         }
     }
 
